When the car has asked for touch diagnosis and the user starts the unlock, the car can withdraw its request while the unlock is still running. Today that withdrawal is forgotten. Finishing then waits for an answer the car has already given, and cancelling or a multi-touch shows the screen as locked by the car although the car no longer asks for anything. Finish, cancel and multi-touch should follow what the car last reported, also after the unlock has passed its three-second mark. Unlocks the user starts without a car request must behave as they do now.

The unlock sub-states decide where to go next from one Boolean, `isTouchDiagnosisRequestByCar`, which is fixed when the state is constructed. On `TOUCH_DIAGNOSIS_FINISH_UNLOCK` a true value leads to `UnlockRequestedWaitingForResponseByCar` and a false value leads to `WaitingForNewFunctionState`. On `TOUCH_DIAGNOSIS_CANCEL_UNLOCK` and `INTERNAL_MULTI_TOUCH_DETECTED` the same value picks between `LockedByCar` and `LockedByDefault`.

That flag answers who started the unlock, but these two branches need to know whether the car still wants it. The two answers agree at the start and can drift apart. The only message rule in `PPEUnlockSubState` requires `isTouchDiagnosisRequest` to be true and the origin flag to be false, so a message that clears the request during a car-started unlock matches nothing and leaves no trace.

Take `UnlockInProgress(true)`, then a received message with `isTouchDiagnosisRequest` false, then `TOUCH_DIAGNOSIS_FINISH_UNLOCK`. The present code enters `UnlockRequestedWaitingForResponseByCar`, although the clearing message has already arrived. That state probably falls back to the car lock if no further clearing message comes in time, in which case a completed unlock ends up locked again. With the latest request state taken into account, the same sequence goes directly to `WaitingForNewFunctionState`.

Cancelling shows the same mismatch more directly. With the same first two inputs and `TOUCH_DIAGNOSIS_CANCEL_UNLOCK` at the end, the present code returns `LockedByCar()`, so the screen claims a car request that no longer exists. A later message may well correct this, but whether one follows depends on how often the car sends, and the state should not rely on it. The new result is `LockedByDefault()` straight away, and a detected multi-touch gets the same result because it shares the branch.

My fix is to let `PPEUnlockSubState` remember the car's last reported request state in `isCarRequestActive`. It starts out equal to the origin flag, and every `MessageReceivedInput` overwrites it with `highPrioMessage().isTouchDiagnosisRequest`. The finish and cancel branches then read this property instead of the constructor flag. The existing rule already calls `highPrioMessage()` on any received message, so reading it a little earlier puts no new demand on the input.

I considered making the origin flag itself mutable, which would need only one value. The drawback is the rule that locks by car when a request arrives during an unlock that began by default. If a withdrawal turned the origin flag false, a request that the car raises again a moment later would match that rule and abort the user's unlock, which today keeps running. Keeping the origin separate leaves that rule as it is. A request that is withdrawn and raised again simply makes `isCarRequestActive` true once more, and finishing waits for the car as before.

Another option is to leave the unlock as soon as the car withdraws, for example by going to `LockedByDefault`. That would interrupt a gesture the user is in the middle of, and nothing in these states suggests that a withdrawal should cancel it. Recording the fact and using it at the end of the unlock is the smaller change in behaviour.

The switch at `threeSecondTimeout` needs attention as well. `UnlockInProgress` builds a fresh `UnlockInProgressThresholdReached` and hands over only the origin flag, so a withdrawal seen in the first three seconds would be lost again right there. The new state therefore has to receive the current request state too. I give that parameter a default equal to the origin flag, so constructing either unlock state with a single argument still compiles and still starts from the same assumption. The view model controller tells the two unlock states apart by type, and both types remain.

For an unlock started by default nothing changes. The remembered value starts false, and a message without a request keeps it false. A message with a request sets it true, but the same input also matches the existing rule and returns `LockedByCar()`, so the unlock state is left before finish or cancel could read the value. For a car-started unlock in which the car keeps its request raised, the value stays true and both branches give today's results. The comments that tie routing to the origin alone have to be reworded, since that is no longer how it works.

Tests should start from `UnlockInProgress(true)`, deliver a clearing message, and check finish, cancel and multi-touch separately. The same three checks belong after a `TimeElapsedInput` at the three-second limit, with the clearing message arriving once before and once after the switch. One case should clear and then raise the request again, expecting the unlock to continue and finish to reach `UnlockRequestedWaitingForResponseByCar`. A last case should confirm that a request arriving during `UnlockInProgress(false)` still gives `LockedByCar`.

@@ -174,9 +174,13 @@
                 stateToTransitionTo != null -> stateToTransitionTo
                 input is TimeElapsedInput &&
                         input.timeSinceStateStarted >= PPEConfiguration.threeSecondTimeout -> {
-                    // Once three seconds have passed, it moves to the threshold variant and keeps
-                    // the origin flag, so finish and cancel still route the same way.
-                    UnlockInProgressThresholdReached(isTouchDiagnosisRequestByCar)
+                    // Once three seconds have passed, it moves to the threshold variant. The origin
+                    // flag and the car's latest request state both go along, so finish and cancel
+                    // still route the same way.
+                    UnlockInProgressThresholdReached(
+                        isTouchDiagnosisRequestByCar = isTouchDiagnosisRequestByCar,
+                        isCarRequestActiveAtStart = isCarRequestActive
+                    )
                 }
 
                 else -> null
@@ -184,8 +188,10 @@
         }
     }
 
-    internal class UnlockInProgressThresholdReached(isTouchDiagnosisRequestByCar: Boolean) :
-        PPEUnlockSubState(isTouchDiagnosisRequestByCar) {
+    internal class UnlockInProgressThresholdReached(
+        isTouchDiagnosisRequestByCar: Boolean,
+        isCarRequestActiveAtStart: Boolean = isTouchDiagnosisRequestByCar
+    ) : PPEUnlockSubState(isTouchDiagnosisRequestByCar, isCarRequestActiveAtStart) {
         /**
          * Adds no rule of its own, so this state ends only through the inherited user actions, a
          * car request or the inactivity side effect.
@@ -242,18 +248,32 @@
     }
 
     /**
-     * Holds the unlock rules shared by both in-progress states. The constructor flag tells whether
-     * the car started the unlock and picks the lock or wait state to return to.
+     * Holds the unlock rules shared by both in-progress states. The origin flag tells whether the
+     * car started the unlock and only decides if a car request interrupts it. The lock or wait
+     * state to return to follows from what the car reported last.
      */
-    abstract class PPEUnlockSubState(isTouchDiagnosisRequestByCar: Boolean) :
-        PPETouchDiagnosisSubState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
-            val stateToTransitionTo = super.transition.invoke(input)
+    abstract class PPEUnlockSubState(
+        isTouchDiagnosisRequestByCar: Boolean,
+        isCarRequestActiveAtStart: Boolean = isTouchDiagnosisRequestByCar
+    ) : PPETouchDiagnosisSubState() {
+        /**
+         * Whether the car still flags the touch diagnosis request. Every received message
+         * refreshes it, so a request withdrawn during the unlock is not forgotten.
+         */
+        protected var isCarRequestActive: Boolean = isCarRequestActiveAtStart
+            private set
+
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            val stateToTransitionTo = super.transition.invoke(input)
+            if (input is MessageReceivedInput) {
+                isCarRequestActive = input.highPrioMessage().isTouchDiagnosisRequest
+            }
             when {
                 stateToTransitionTo != null -> stateToTransitionTo
                 // A car request arriving during an unlock that began by default takes precedence
                 // and locks by car. If the car began the unlock, the flag is already expected, so
-                // this rule is skipped.
+                // this rule is skipped, even when the car withdraws the request and raises it
+                // again.
                 input is MessageReceivedInput &&
                         input.highPrioMessage().isTouchDiagnosisRequest &&
                         isTouchDiagnosisRequestByCar.not() -> {
@@ -262,10 +282,11 @@
 
                 input is MessageSentInput ->
                     when (input.userAction) {
-                        // When the car started the unlock, finishing waits for the car's response.
-                        // Otherwise it goes straight to waiting for a new function.
+                        // While the car still flags its request, finishing waits for the car's
+                        // response. Without a request, or once the car has withdrawn it, there is
+                        // nothing to wait for and it goes straight to waiting for a new function.
                         UserAction.TOUCH_DIAGNOSIS_FINISH_UNLOCK -> {
-                            if (isTouchDiagnosisRequestByCar) {
+                            if (isCarRequestActive) {
                                 UnlockRequestedWaitingForResponseByCar()
                             } else {
                                 WaitingForNewFunctionState()
@@ -273,10 +294,10 @@
                         }
 
                         // Cancel and detected multi-touch both abort the unlock and return to the
-                        // lock matching its origin.
+                        // lock matching the car's latest request state.
                         UserAction.TOUCH_DIAGNOSIS_CANCEL_UNLOCK,
                         UserAction.INTERNAL_MULTI_TOUCH_DETECTED -> {
-                            if (isTouchDiagnosisRequestByCar) LockedByCar() else LockedByDefault()
+                            if (isCarRequestActive) LockedByCar() else LockedByDefault()
                         }
 
                         else -> {
